Screens that only need to know how many active kids' profiles exist have to load the full profile list today, which reads every row and deserializes all brushing blobs. Provide a cheap way to get the number of non-deleted profiles without mapping any profile data.

The only way to learn how many profiles are active is getUserProfileList followed by size(). That method queries with a null projection under "deleteStatus=?" bound to "0" and passes the cursor to cursorToProfile. The mapper builds a full Profile per row, including the two brushing summary blobs and the brushing history blob deserialized through SerializeHelper. That is a lot of work for a number. It also returns null for a null resolver, so a caller that only wants a count needs its own null check before calling size().

I want a public count method that runs the same selection but asks the provider only for the uuid column, then reads getCount() and closes the cursor. Keeping the selection string and the "0" argument identical to getUserProfileList means both methods agree on what an active profile is. I considered reusing getUserProfileList and returning its size, but that keeps all the deserialization cost. A count query on the provider would depend on how the provider handles aggregate projections, which probably is not supported. A one-column projection is the smallest step that plainly works with a normal content provider query. I am defining that projection as a private constant next to TAG so its purpose is documented once.

On edge cases, a null resolver or a null cursor returns 0 instead of null. The method owns the cursor and closes it on every path where one exists. Soft-deleted rows are excluded exactly as in getUserProfileList, and no existing method changes. Callers still get the same lists, ordering and nulls. A test should pin down three things: the count matches getUserProfileList(...).size() for the same data, deleted rows are not counted, and a null resolver gives 0.

For example, with three rows whose deleteStatus values are 0, 0 and 1, a caller today gets a list of two fully mapped profiles and reads 2 from size(). With the new method it gets 2 directly, and no blob is read. With a null resolver, getUserProfileList(null).size() throws NullPointerException today. The new method returns 0.

@@ -41,6 +41,12 @@
      * own tag.
      */
     private static final String TAG = "ProfileContainer";
+
+    /**
+     * Projection that reads only the uuid column, for queries that need a row count but no
+     * profile data, so the brushing blobs are not loaded.
+     */
+    private static final String[] UUID_PROJECTION = { "uuid" };
 
     /**
      * Create ProfileMoment List from cursor.
@@ -519,6 +525,28 @@
     }
 
     /**
+     * Get the number of non-deleted profiles without mapping any profile data.
+     * 
+     * @param context
+     *            {@link ContentResolver}
+     * @return number of profiles whose deleteStatus is 0, or 0 when the resolver or cursor is null.
+     */
+    public int getUserProfileCount(final ContentResolver context) {
+        int count = 0;
+        if (null != context) {
+            // Same selection as getUserProfileList, so both agree on which profiles are active.
+            final String select = "deleteStatus=?";
+            final String[] selectArgs = { "0" };
+            final Cursor cursor = context.query(DBConstants.PROFILE_CONTENT_URI, UUID_PROJECTION, select, selectArgs, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serializes the non-deleted profile list to a JSON array. A null resolver gives a null list,
      * which Gson writes as the text "null".
      */
